A TED short link that starts with http fails to extract when its redirect leads to the https talk page: the download ends at the redirect answer, which normally holds no MP4 URL, instead of the talk page. Such links should reach the talk page and yield its video like any other. Redirects from https down to http should stay unfollowed, as today.

The download opens the link once and relies on setInstanceFollowRedirects(true) to reach the talk page. That flag covers less than it suggests: HttpURLConnection follows a redirect only while the protocol stays the same. When an http address answers with a Location on https, the connection stops there and offers the redirect answer as if it were the page. No exception is raised, so parsePage receives a short or empty body, mp4.find() is false and it returns null. The user then probably sees a failed extraction for a link that works in any browser. OnlineSourcePresenter passes its shortUrl straight to TedExtractor, so an http link probably arrives here as it was shared.

Rewriting http to https before opening the link would be shorter, but it assumes that the short link host itself answers on https, which nothing here guarantees. Switching off the built-in following and walking every hop by hand would also work, yet it would need its own hop limit and would replace behaviour that is fine today. I prefer to let the platform do what it already does and take over only where it stops: look at the answer, and if it is still a redirect whose target is https, open that target. One extra step is enough for this case, because from there the platform follows https to https by itself.

I keep the direction one-way. The platform's refusal to go from https to http is sensible, and an answer pointing there is read just as it is now. The Location may be relative, so it has to be resolved against the address the connection actually reached, not the original link. That makes order matter: getResponseCode has to run before getURL, since the request is only sent then and earlier same-protocol hops are only reflected afterwards. A Location that cannot be parsed raises MalformedURLException, which is an IOException like the one a malformed link already raises at the same spot.

Take an http link answered with 301 and an https Location. Under the present lines the connection stays on the 301 answer and its body is what gets searched. Under the new lines secureTarget returns the https URL, the first connection is disconnected and the talk page is opened instead. For a link that ends at status 200, secureTarget returns null and the first connection is used, exactly as before. The same holds for an error status such as 404, which is outside 300 to 399.

The decision sits in a static method beside parsePage, so a test can pin it down without a network. It should cover a 301 from http to an https Location giving that URL, a 302 from https to http giving null, a relative Location on an http base giving null and on an https base giving an https URL, a 301 without a Location giving null, and a 200 giving null even if a Location is present.

@@ -61,6 +61,26 @@
         }
     }
 
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(true);
+        return connection;
+    }
+
+    /**
+     * HttpURLConnection follows redirects only within one protocol, so an http link that leads to
+     * an https page stops at the redirect answer. Returns the https URL such an answer points to,
+     * or null when the answer is no redirect or its target is not https.
+     */
+    static URL secureTarget(URL reached, int status, String location) throws IOException {
+        if (status < 300 || status > 399 || location == null) {
+            return null;
+        }
+        // The Location header may be relative to the address that sent it.
+        URL target = new URL(reached, location);
+        return "https".equals(target.getProtocol()) ? target : null;
+    }
+
     static MediaInfo parsePage(String page) {
         Matcher mp4 = MP4.matcher(page);
         if (!mp4.find()) {
@@ -78,8 +98,15 @@
         @Override
         protected MediaInfo doInBackground(String... urls) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                connection.setInstanceFollowRedirects(true);
+                HttpURLConnection connection = open(new URL(urls[0]));
+                // Asking for the status sends the request; only after that does getURL return the
+                // address reached through the redirects the connection followed itself.
+                int status = connection.getResponseCode();
+                URL target = secureTarget(connection.getURL(), status, connection.getHeaderField("Location"));
+                if (target != null) {
+                    connection.disconnect();
+                    connection = open(target);
+                }
                 StringBuilder page = new StringBuilder();
                 // Lines are read and rejoined with '\n', so the regexes see the whole page as one
                 // string.
